The detection settings guide only moves forward. Someone who taps next too early, or wants to reread the motion part of a combined guide, has to leave and start over. The previous button exists in the layout but stays hidden. The guide also loses its place: if the activity is recreated during the second step, it opens at the first one again. I want previous to work, going from a detail page to its intro and from the second intro to the first, hidden where there is nothing earlier. Recreation should reopen the current step's intro. Results and the next sequence stay as they are.

The guide is a short sequence of intros, each with a detail page behind it. Today that sequence is not written down anywhere as a sequence. The switch in onCreate knows which intro comes first, advance knows which comes second through two comparisons of displayType with guideType, and hasCompletedGuide knows which detail page comes last through four booleans. Each holds one piece of the same ordering, and nothing in the class can answer what comes before the current step.

That missing answer is why previous is useless. onCreate looks the button up, sets it to GONE and attaches no listener; only next gets one. A person on the sound intro of a MOTION_SOUND guide can go on or leave, but cannot look at motion again.

The lost place has a different cause. Both onSaveInstanceState overloads store only the launch arguments under "data", which identify the guide but not the progress in it. After recreation onCreate runs the switch on guideType again, and that switch can only choose the opening intro. With MOTION_SOUND and displayType SOUND, the activity comes back on the motion intro, and the person walks through a step already finished.

I could patch each symptom separately, with another pair of comparisons for going back and a special case for restoring. That would make five places that each know part of the order. I prefer to state the order once, as a list of single-type steps derived from guideType, and let first, next, previous and last all be positions in it. MOTION_SOUND becomes MOTION then SOUND, SOUND_MOTION the reverse, and the single guides are lists of one.

For the current position I keep using displayType rather than adding an index beside it. SettingGuideIntroFragment writes that field on the activity, and ClickHandler switches on it to choose the detail page, so it is already the shared notion of where the guide is. A separate counter could drift from it, for instance if an older intro came back by some route other than these buttons. Looking displayType up in the list cannot drift.

I do want showGuide to set displayType itself before it hands the intro over. The intro assigns the same value when it attaches, so the result is the same, but I would rather not depend on whether that happens before or after it asks for the action bar to be refreshed. It also means that a save taken very early already knows the step. The field is then null only until the first intro is requested, and advance still finishes in that case, because a lookup of null gives -1 and I require a position of at least zero before moving on.

Going back has two levels. From a detail page it returns to the intro of the same step; from an intro it returns to the intro of the step before. Jumping from the second intro straight into the first detail page is the alternative, but detail pages are opened by ClickHandler, not by this class, and the intro is the natural entrance to a step. Take MOTION_SOUND on the sound detail page. Currently there is no way back at all. With the list, one press gives the sound intro, a second gives the motion intro, and there the button disappears.

Visibility needs care about timing. Right after updateDetailPane is called, the current fragment may still be the old one, so inside showGuide I decide from the step position alone: visible for the second step, gone for the first. When a page reports its title through updateActionBar, I decide again, this time also counting a detail page of the first step as something to go back from. The existing done label already relies on the current fragment being right at that moment, so I am leaning on an assumption the class makes today. The detail pages probably all report a title, since that is how the label would ever become done.

That label raises one more case. updateActionBar changes the next button's text only when the title is not null. So far a guide never leaves its last detail page except by closing, so a stale done label cannot matter. Once previous can leave that page, it could, if an intro passes no title. An intro never completes a guide, so I reset the text to next when going back. The first appearance of the guide keeps whatever label it has now.

For recreation I save the name of the current step under its own key next to "data", in both overloads, just as the arguments are. "data" keeps its content, so state saved without a step can still be read; it simply opens at the first step. A name that does not belong to the guide is treated the same way. For MOTION_SOUND saved on SOUND, the present switch shows the MOTION intro, while the new lookup finds SOUND in the list and shows that intro, with previous visible.

I deliberately reopen the intro and not the detail page, even if the detail page was open. Recreation always lands on an intro today, and building the detail page here would duplicate what ClickHandler does with the device id. The cost is one extra tap, which is much less than repeating a whole step.

Completion must not move by accident. The four booleans say that MOTION_SOUND and SOUND end on SoundDetectionFragment, while MOTION and SOUND_MOTION end on MotionDetectionFragment. Asking whether the detail page of the last listed step is showing gives exactly these answers. The trap is the branch of onCreate without arguments, which calls finish while guideType is still null. The booleans tolerate that and yield false, whereas a lookup on a missing list would throw. So the list starts out empty, and an empty list is never complete. A guide type outside the four known ones also gets an empty list, which shows no intro, as the switch does.

Two things outside this class deserve a check. The layout's previous button probably carries its own label, since I only make it visible. I also assume that leaving a detail page backwards treats its settings as leaving it with next does, because both replace the page through updateDetailPane. I leave the system back key alone, as its handling probably sits in BaseActivity and nothing here requires it to change.

Tests should pin the order in both directions for all four guide types: which intro opens, what next shows, what previous shows from an intro and from a detail page, and where previous is hidden. A recreation test should save a SOUND_MOTION guide on its motion step and expect the motion intro afterwards, plus one with no saved step that expects sound. Finally, RESULT_OK should appear only when finishing from the last detail page, including after going back and forward again, and finishing without arguments should not crash.

@@ -1,9 +1,12 @@
 /*
  * Runs a step-by-step guide to motion and sound detection settings for one device. onCreate reads
  * the device id and guide type from the launching intent, or from the bundle saved under "data"
- * when the activity is recreated. It hides the header and the previous button, then shows the
- * intro for the first detection type. Each press of next goes through advance, which either shows
- * the second intro of a two-step guide or finishes. finish reports RESULT_OK only when
+ * when the activity is recreated. The guide type is turned into an ordered list of steps, and
+ * each step has an intro and a detail page. onCreate hides the header and shows the intro of the
+ * first step, or of the step that was current before the activity was recreated. Each press of
+ * next goes through advance, which either shows the intro of the following step or finishes. Each
+ * press of previous goes through returnToPreviousStep, which leads from a detail page to its
+ * intro and from an intro to the intro before it. finish reports RESULT_OK only when
  * hasCompletedGuide sees the last detail fragment for the chosen guide.
  */
 package com.honeywell.granite.videosolution.presentation.activity;
@@ -32,6 +35,10 @@
 import app.errors.ErrorException;
 import app.errors.ErrorType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingGuideActivity extends BaseActivity {
 
     public final String logTag = "SettingGuideActivity";
@@ -45,13 +52,23 @@
     public LyricButton previousButton;
     public LyricButton nextButton;
     /**
-     * advance compares this with guideType to decide whether a second intro follows. While it is
-     * null, advance always finishes.
+     * The current step, either MOTION or SOUND. advance and returnToPreviousStep look it up in
+     * steps to find the neighbouring step. It is null until the first intro is requested, and
+     * while it is null, advance always finishes.
      */
     public DetectionType displayType;
+    /**
+     * The steps of guideType in the order they are shown. The list is empty until onCreate has
+     * read the guide type, so the activity can finish safely before that.
+     */
+    public List<DetectionType> steps = Collections.emptyList();
     public String deviceId;
     public MotionDetectionFragment detailFragment;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Key of the current step's name in the saved instance state, next to "data".
+     */
+    public static final String CURRENT_STEP_KEY = "currentStep";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,18 +116,14 @@
             previousButton = (LyricButton) findViewById(R.id.horizontal_button_previous);
             nextButton = (LyricButton) findViewById(R.id.horizontal_button_next);
             previousButton.setVisibility(View.GONE);
+            previousButton.setOnClickListener(previousClickListener);
             nextButton.setOnClickListener(nextClickListener);
             // Motion-first guides open with the motion intro and sound-first guides open with the
-            // sound intro. The whole guide type still reaches the intro through showGuide.
-            switch (guideType) {
-                case MOTION:
-                case MOTION_SOUND:
-                    showGuide(DetectionType.MOTION);
-                    break;
-                case SOUND:
-                case SOUND_MOTION:
-                    showGuide(DetectionType.SOUND);
-                    break;
+            // sound intro, unless a later step was saved before recreation. The whole guide type
+            // still reaches the intro through showGuide.
+            steps = stepsFor(guideType);
+            if (!steps.isEmpty()) {
+                showGuide(findStartStep(savedInstanceState));
             }
         } else {
             // Without arguments there is no guide to show, so the activity closes at once.
@@ -120,6 +133,42 @@
     }
 
     public final View.OnClickListener nextClickListener = view -> advance();
+
+    public final View.OnClickListener previousClickListener = view -> returnToPreviousStep();
+
+    /**
+     * The one place that knows the order of each guide. For example, SOUND_MOTION gives SOUND
+     * followed by MOTION.
+     */
+    public static List<DetectionType> stepsFor(DetectionType type) {
+        switch (type) {
+            case MOTION:
+            case SOUND:
+                return Collections.singletonList(type);
+            case MOTION_SOUND:
+                return Arrays.asList(DetectionType.MOTION, DetectionType.SOUND);
+            case SOUND_MOTION:
+                return Arrays.asList(DetectionType.SOUND, DetectionType.MOTION);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the step saved before recreation. A fresh launch, a state without a step and a step
+     * that is not part of this guide all give the first step. Call this only when steps is filled.
+     */
+    public final DetectionType findStartStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(CURRENT_STEP_KEY);
+            for (DetectionType step : steps) {
+                if (step.name().equals(savedStep)) {
+                    return step;
+                }
+            }
+        }
+        return steps.get(0);
+    }
 
     /**
      * The local bundle shadows the arguments field, so the saved state is left unchanged. The
@@ -133,6 +182,10 @@
         arguments.putString("guideType", type.name());
         arguments.putString("displayType", originalType.name());
         introFragment.setArguments(arguments);
+        displayType = type;
+        // The old fragment may still be the current one here, so only the position of the step
+        // decides. updateActionBar decides again once the new page reports its title.
+        previousButton.setVisibility(steps.indexOf(type) > 0 ? View.VISIBLE : View.GONE);
         updateDetailPane(introFragment);
     }
 
@@ -141,13 +194,38 @@
      * guideType MOTION, or once SOUND is displayed, the activity finishes.
      */
     public final void advance() {
-        if (displayType == DetectionType.MOTION && guideType == DetectionType.MOTION_SOUND) {
-            showGuide(DetectionType.SOUND);
-        } else if (displayType == DetectionType.SOUND && guideType == DetectionType.SOUND_MOTION) {
-            showGuide(DetectionType.MOTION);
+        int currentStep = steps.indexOf(displayType);
+        if (currentStep >= 0 && currentStep < steps.size() - 1) {
+            showGuide(steps.get(currentStep + 1));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Example: in a MOTION_SOUND guide the sound detail page leads back to the sound intro, and
+     * the sound intro leads back to the motion intro. On the motion intro nothing happens.
+     */
+    public final void returnToPreviousStep() {
+        if (!canReturnToPreviousStep()) {
+            return;
+        }
+        DetectionType target = displayType;
+        if (!isShowingDetailOf(displayType)) {
+            target = steps.get(steps.indexOf(displayType) - 1);
+        }
+        // An intro never completes the guide, so a "done" label from the last detail page must go
+        // even if the intro reports no title.
+        nextButton.setText(getText(R.string.next));
+        showGuide(target);
+    }
+
+    /**
+     * Only the intro of the first step has nothing before it.
+     */
+    public final boolean canReturnToPreviousStep() {
+        int currentStep = steps.indexOf(displayType);
+        return currentStep > 0 || (currentStep == 0 && isShowingDetailOf(displayType));
     }
 
     @Override
@@ -165,26 +243,45 @@
      * on SoundDetectionFragment, while MOTION and SOUND_MOTION end on MotionDetectionFragment.
      */
     public final boolean hasCompletedGuide() {
-        boolean doneMotionSound = (getCurrentDetailFragment() instanceof SoundDetectionFragment) && guideType == DetectionType.MOTION_SOUND;
-        boolean doneSound = (getCurrentDetailFragment() instanceof SoundDetectionFragment) && guideType == DetectionType.SOUND;
-        boolean doneMotion = (getCurrentDetailFragment() instanceof MotionDetectionFragment) && guideType == DetectionType.MOTION;
-        boolean doneSoundMotion = (getCurrentDetailFragment() instanceof MotionDetectionFragment) && guideType == DetectionType.SOUND_MOTION;
-        return doneMotionSound || doneSound || doneMotion || doneSoundMotion;
-    }
-
-    /**
-     * Storing the arguments lets onCreate rebuild the same guide after the activity is recreated.
+        return !steps.isEmpty() && isShowingDetailOf(steps.get(steps.size() - 1));
+    }
+
+    /**
+     * Tells whether the detail page of the given step, and not its intro, is on screen.
+     */
+    public final boolean isShowingDetailOf(DetectionType step) {
+        if (step == DetectionType.MOTION) {
+            return getCurrentDetailFragment() instanceof MotionDetectionFragment;
+        }
+        return step == DetectionType.SOUND && getCurrentDetailFragment() instanceof SoundDetectionFragment;
+    }
+
+    /**
+     * Nothing is stored before the first intro is requested. findStartStep then falls back to the
+     * first step.
+     */
+    public final void saveCurrentStep(Bundle outState) {
+        if (displayType != null) {
+            outState.putString(CURRENT_STEP_KEY, displayType.name());
+        }
+    }
+
+    /**
+     * Storing the arguments lets onCreate rebuild the same guide after the activity is recreated,
+     * and storing the current step lets it reopen the guide at that step's intro.
      * This overload runs only for persistable activities; the one below covers normal saves.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveCurrentStep(outState);
         outState.putBundle("data", arguments);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveCurrentStep(outState);
         outState.putBundle("data", arguments);
     }
 
@@ -207,6 +304,9 @@
                 headerView.setVisibility(View.GONE);
             }
         }
+        // Unlike the next label, the previous button follows the current page with or without a
+        // title.
+        previousButton.setVisibility(canReturnToPreviousStep() ? View.VISIBLE : View.GONE);
         final LyricTextView deviceIdView = toolbar.findViewById(R.id.toolbar_device_name);
         deviceIdView.setVisibility(View.GONE);
     }
